Refreshing the live room's top bar takes the subscribe view out of its container and adds it back even when it already sits in the right spot. That needlessly detaches a live view from the window. It should stay attached when its placement does not change, and still move when it does.

Both attach methods pull the subscribe view from whatever parent it has, give it new layout params and add it to the target. Neither asks whether the target already holds it. LiveDynamicFragment calls changeTopUIComponentStyle next to changeIntroductionLayoutView, whose argument also depends on isShow, so the refresh probably runs at times when the title flag is unchanged. Each such run takes the view off the window and puts it back, which can cancel a press in progress and makes the view go through its detach and attach callbacks for no visible gain.

The check belongs in each attach method, because being in place means something different in each. In the playback row the view has to be child 0. In the sub-view frame it is appended, so it ends up as the last child, drawn above its siblings. Comparing only the parent would be weaker: a view sitting second in the row would stay there, whereas today it is brought to the front. Remembering the last flag value would miss the first call and any move made elsewhere.

I still set the layout params every time. The view may start out inside the target with different margins or gravity, and a full early return would leave those uncorrected. Only the removal and the add become conditional, and both use one result computed beforehand, so they cannot disagree.

Take a row holding the subscribe view and then an introduction view. Today the subscribe view is removed, leaving one child, and is then inserted at 0 again. With the check, getChildAt(0) is already that view, so it stays attached and only gets its params. If the view is in the frame and the title becomes enabled, child 0 of the row is something else or null, and the move happens as before. An empty frame asks for child -1, for which ViewGroup returns null, so the view is added. A test should count detach callbacks over two identical calls, expecting none on the second, and check that switching the flag still moves the view.

@@ -62,14 +62,21 @@
         if (frameLayout != null) {
             AuthSubscribeView subscribeView = this.authSubscribeView;
             if (subscribeView != null) {
+                // A view that is already the last child stays attached to the window; only its
+                // layout params are refreshed.
+                boolean inPlace = frameLayout.getChildAt(frameLayout.getChildCount() - 1) == subscribeView;
                 // The view is detached from its current parent first, because a view that still
                 // has a parent cannot be added to another one.
-                ViewUtils.removeViewFromParent(subscribeView);
+                if (!inPlace) {
+                    ViewUtils.removeViewFromParent(subscribeView);
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 layoutParams.rightMargin = 0;
                 this.authSubscribeView.setLayoutParams(layoutParams);
-                ViewUtils.addViewSafe(this.liveSubView, this.authSubscribeView);
+                if (!inPlace) {
+                    ViewUtils.addViewSafe(this.liveSubView, this.authSubscribeView);
+                }
             }
         }
     }
@@ -88,11 +95,17 @@
         if (linearLayout != null) {
             AuthSubscribeView subscribeView = this.authSubscribeView;
             if (subscribeView != null) {
-                ViewUtils.removeViewFromParent(subscribeView);
+                // As in the sub-view frame, a view that is already first in the row is not re-added.
+                boolean inPlace = linearLayout.getChildAt(0) == subscribeView;
+                if (!inPlace) {
+                    ViewUtils.removeViewFromParent(subscribeView);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = ResHelper.getDimenInt(R.dimen.common_dimen_8);
                 this.authSubscribeView.setLayoutParams(layoutParams);
-                ViewUtils.addViewSafe(this.playBackAndIntroductionLayout, this.authSubscribeView, 0);
+                if (!inPlace) {
+                    ViewUtils.addViewSafe(this.playBackAndIntroductionLayout, this.authSubscribeView, 0);
+                }
             }
         }
     }
